The base activity announces every lifecycle change on the event bus, but it never remembers which one it last announced. Code that holds a BardActivity, including helpers that take one as a parameter, cannot ask whether the activity is in the foreground or still on screen. Today the only way to know is to register on the bus and track the events yourself. Subclasses and helpers should be able to query the activity's current lifecycle state directly. That answer must agree with the event listeners are being told about at that moment.

Each lifecycle callback in BardActivity posts an ApplicationBackgroundEvent carrying one of six states: CREATE, START, RESUME, PAUSE, STOP and DESTROY. The state goes onto the default EventBus and is then forgotten. The class keeps no field at all. Anyone who wants to know "is this activity showing right now?" has to register on the bus and keep their own copy of the last state. The Bard subclass already handles ApplicationBackgroundEvent in its own onEvent, and ImageUtils takes a BardActivity as a parameter. Such a helper can only see the activity as an object, with no lifecycle information.

The class that posts the events is the natural owner of the answer. I want the activity to record the state it is announcing and expose it through a getter. I also want two convenience checks for the questions callers actually ask: is it in the foreground, and is it visible.

I considered having BardActivity register itself on the bus and fill the field from its own empty onEvent. That would be wrong. Subclasses probably register themselves already, since Bard overrides onEvent. EventBus refuses a second registration of the same subscriber, so a register call in the base class would likely break them. It would also make the field depend on delivery order on the bus rather than on the callback itself.

Instead, one private helper takes a state, stores it in the field, and then posts the event. Every lifecycle method calls that helper in place of its direct post. The order matters. The field is written before the post, so a listener that receives the event and asks the activity for its state gets the same state it was just told about, not the previous one. The existing ordering around super stays exactly as it is. Teardown states are still recorded and posted before super.onDestroy, super.onStop and super.onPause. Setup states are still recorded and posted after super.onCreate, super.onStart and super.onResume. The onDestroy comment about that ordering therefore remains true.

The convenience checks follow from the order in which Android calls these methods. CREATE leads to START, then RESUME. Leaving goes through PAUSE, then STOP, and finally DESTROY. A stopped activity comes back through START again, and a paused one returns through RESUME. The activity has focus only between onResume and onPause, so it is in the foreground exactly when the last state is RESUME. It is on screen from onStart until onStop, which covers START, RESUME and PAUSE. A paused activity is still visible behind a dialog or a translucent activity, so PAUSE counts as visible but not as foreground. CREATE, STOP and DESTROY are not visible.

Before onCreate posts anything there is no state to report, and the enum has no "not created" value I could use. So the field starts as null and the getter documents that. The two boolean checks compare with == rather than switching on the field. A switch on a null enum would throw, while == simply yields false, which is the honest answer for an activity that has not been created.

Lifecycle callbacks run on the main thread, but EventBus can deliver to background-thread subscribers, and those may query the activity. I mark the field volatile so such a reader sees the latest write without further locking. The writes themselves only ever happen on the main thread, so there is no race between writers.

Here is what the change looks like in practice. Take an activity that has been resumed and then covered by a dialog. Today onPause posts PAUSE and nothing else, and a helper holding the activity has no way to learn this. With the change, getLifecycleState returns PAUSE, the foreground check returns false, and the visibility check returns true. Now the user presses Home. onStop records and posts STOP, after which both checks return false. When the user comes back, onStart records START. Visibility becomes true immediately, and the foreground check stays false until onResume records RESUME.

Nothing visible to existing callers changes. The same six events are posted with the same states, from the same methods, at the same positions relative to super. The public onEvent stays empty and keeps its signature. The super.onCreate, super.onStart and similar calls made by Bard and Launcher still reach the same bodies. The new accessors are additions only. Their names avoid anything Activity or FragmentActivity already declare publicly, so no subclass picks up an accidental override.

A test should drive an instance through the full sequence of callbacks and check, after each one, the getter value and both checks. The getter should be null before onCreate. The foreground check should be true only after onResume. The visibility check should be true after onStart, onResume and onPause, and false after onCreate, onStop and onDestroy. A second test should register a subscriber for ApplicationBackgroundEvent that reads getLifecycleState inside its handler and asserts that it equals the state carried by the event. That test pins down the store-before-post order.

@@ -16,6 +16,12 @@
  */
 public class BardActivity extends FragmentActivity
 {
+    /**
+     * The lifecycle state this activity most recently announced, or null before onCreate has posted one.
+     * Written on the main thread only; volatile so subscribers on other threads read the latest value.
+     */
+    private volatile ApplicationBackgroundEvent.State lifecycleState;
+
     /**
      * Called when the activity is created. Removes the title bar, goes fullscreen below API 16 and lets the volume keys control the music stream.
      *
@@ -39,7 +45,7 @@
         // The volume keys adjust the music stream even when nothing is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        EventBus.getDefault().post(new ApplicationBackgroundEvent(ApplicationBackgroundEvent.State.CREATE));
+        postLifecycleState(ApplicationBackgroundEvent.State.CREATE);
     }
 
     /**
@@ -49,7 +55,7 @@
     {
         // Teardown events are posted before super, and setup events after it, so listeners see the
         // activity still in its previous state.
-        EventBus.getDefault().post(new ApplicationBackgroundEvent(ApplicationBackgroundEvent.State.DESTROY));
+        postLifecycleState(ApplicationBackgroundEvent.State.DESTROY);
         super.onDestroy();
     }
 
@@ -59,7 +65,7 @@
     protected void onStart()
     {
         super.onStart();
-        EventBus.getDefault().post(new ApplicationBackgroundEvent(ApplicationBackgroundEvent.State.START));
+        postLifecycleState(ApplicationBackgroundEvent.State.START);
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     protected void onStop()
     {
-        EventBus.getDefault().post(new ApplicationBackgroundEvent(ApplicationBackgroundEvent.State.STOP));
+        postLifecycleState(ApplicationBackgroundEvent.State.STOP);
         super.onStop();
     }
 
@@ -76,7 +82,7 @@
      */
     protected void onPause()
     {
-        EventBus.getDefault().post(new ApplicationBackgroundEvent(ApplicationBackgroundEvent.State.PAUSE));
+        postLifecycleState(ApplicationBackgroundEvent.State.PAUSE);
         super.onPause();
     }
 
@@ -86,7 +92,52 @@
     protected void onResume()
     {
         super.onResume();
-        EventBus.getDefault().post(new ApplicationBackgroundEvent(ApplicationBackgroundEvent.State.RESUME));
+        postLifecycleState(ApplicationBackgroundEvent.State.RESUME);
+    }
+
+    /**
+     * Records the new lifecycle state and posts it on the event bus. The state is stored first so listeners
+     * that query this activity while handling the event see the state being announced.
+     *
+     * @param state The lifecycle state that was entered.
+     */
+    private void postLifecycleState(ApplicationBackgroundEvent.State state)
+    {
+        lifecycleState = state;
+        EventBus.getDefault().post(new ApplicationBackgroundEvent(state));
+    }
+
+    /**
+     * Returns the lifecycle state this activity most recently announced.
+     *
+     * @return The last state, or null if onCreate has not run yet.
+     */
+    public ApplicationBackgroundEvent.State getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
+    /**
+     * Tells whether the activity is resumed and has the user's focus.
+     *
+     * @return True between onResume and onPause.
+     */
+    public boolean isInForeground()
+    {
+        return lifecycleState == ApplicationBackgroundEvent.State.RESUME;
+    }
+
+    /**
+     * Tells whether the activity is on screen, possibly paused behind a dialog or translucent activity.
+     *
+     * @return True between onStart and onStop.
+     */
+    public boolean isActivityVisible()
+    {
+        ApplicationBackgroundEvent.State state = lifecycleState;
+        return state == ApplicationBackgroundEvent.State.START
+                || state == ApplicationBackgroundEvent.State.RESUME
+                || state == ApplicationBackgroundEvent.State.PAUSE;
     }
 
     /**
